The tutorial's native ad fallback is fire-and-forget. If the first native request comes back empty, the slot stays blank for the rest of the screen's life. When an ad does arrive, it is never released, so it keeps its resources after the activity is gone. A callback that arrives after the screen is destroyed still writes to its views. An ad without a price or call to action shows an empty label or an empty button.

The fallback should try again a few times after a failed load, with longer waits each time. It should hide the text assets an ad leaves empty. It should free the ad when the screen goes away, and free any ad that can no longer be shown.

Today `setUpAds` asks for a banner first. Only when `AdPlacements.getTutorialBanner` returns null does it read a placement id and call `AdmobAds.loadNativeAd` with `this::populateNativeAd` as the callback. `populateNativeAd` guards on `!adLoaded && unifiedNativeAd != null`. It sets the headline, price and call-to-action texts, registers the four asset views and hands the ad to `adView`. `onDestroy` only clears the banner's views. The `UnifiedNativeAd` itself is never kept in a field, so nothing can ever release it.

That single fact causes most of the trouble. A `UnifiedNativeAd` holds native resources and should be destroyed when its screen goes away. This activity drops the reference as soon as `populateNativeAd` returns. The same happens to any second ad that reaches the callback after `adLoaded` is true: the guard ignores it and it is simply leaked. I want the shown ad kept in a field, and that field can take the place of the `adLoaded` boolean. "An ad is shown" then means the field is non-null. I keep the old rule that the first ad wins.

The null branch is the next gap. The callback's own null check suggests that the ad wrapper probably reports a failed load as a null ad, though that still has to be checked against the wrapper. Either way, today a null result means the native slot stays as the layout left it for the whole tutorial. No request is ever repeated. A tutorial screen stays open long enough that a second or third attempt is worth making. I want a small, bounded retry: at most two further attempts, five seconds before the first and ten before the second. After that the slot stays empty as it does now.

For the retry I need the placement id again. So I keep it in a field instead of the local `adCode`, and I move the actual request into its own small method that both `setUpAds` and the retry can call. That method checks whether the screen is destroyed, whether an ad is already shown, and whether the id is null. A retry that fires late then makes no request for an ad nobody will see.

I post the delayed retries on a `Handler` bound to the main looper. The request then starts on the same thread as the original one in `setUpAds`, and `onDestroy` can cancel all pending retries with `removeCallbacksAndMessages(null)`. I considered retrying immediately inside the callback. That would hammer the ad network when it has no fill, which is the most likely cause of a null. A growing delay, the attempt number times the base delay, is gentler and simple to reason about.

Late callbacks are the third problem. An ad can come back after the user has left the tutorial: the interstitial finishes the screen towards `MainActivity`, and a retry may still be in flight. Today `populateNativeAd` would still set texts on views of a destroyed activity and attach the ad to a dead view. I add a `destroyed` flag set at the very start of `onDestroy`. Any ad arriving after that is destroyed at once instead of shown. A non-null ad arriving while another is already on display gets the same treatment, since nothing will ever show it. I use my own flag rather than `isDestroyed()` so nothing depends on the platform level that method needs.

One corner case is the same ad object reaching the callback twice. Destroying the ad that is on display would break it, so I return early when the incoming ad is identical to the stored one.

Rendering is the fourth problem. `getPrice()` is null for most ads that are not app installs, and `getCallToAction()` can be null as well. Today `tvPrice.setText(null)` leaves a visible empty `TextView`, and `btCta` becomes a blank, clickable button. I add a small helper that takes a `TextView` and a string. If the string is null or only whitespace, it clears the text and sets the view `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The helper takes a `TextView` because `Button` extends it, so one helper covers the headline, the price and the call to action. I still register every asset view on `adView` before `setNativeAd`, so the existing comment about that order stays true. I only group the registrations ahead of the text binding.

An example with a null first result. Today the callback returns without effect, and the native slot stays as the layout left it for the rest of the screen. After the change, the null result schedules a request 5000 ms later. If that also yields null, a request follows 10000 ms after the second result. A third null leaves `nativeAdRetries` at 2, which equals `MAX_NATIVE_AD_RETRIES`, so nothing more is scheduled.

An example with a content ad whose headline is set but whose price and call to action are null. Today the title shows, while the price label and the button both stay visible and empty. After the change, the title shows and both `tvPrice` and `btCta` are `GONE`. An app-install ad with all three texts present looks exactly as it does today.

In `onDestroy` I set the flag and cancel pending retries before `super.onDestroy()`, so nothing queued can slip in between. After the existing banner cleanup, I call `adView.destroy()` and `nativeAd.destroy()` when an ad is held, then null the field. The banner branch stays as it is, and the comment on it remains accurate. The class header says `onDestroy` only clears the banner and does not mention retries or hidden assets, so I extend it. The old javadoc on `adLoaded` goes with the field, and its meaning moves to the javadoc of the new field. The javadoc of `populateNativeAd` also has to describe the null case and the release of unusable ads.

Nothing outside this class relies on the members involved. `populateNativeAd` keeps its public signature. The activity is still launched as `TutorialActivity.class`, and the ButterKnife bindings are untouched because no bound view is added or removed. The interstitial, the pager setup and the banner path are left exactly as they are; this change stays within the native fallback.

A test, most likely a Robolectric one with the callback invoked directly, should pin down four things. First, a null ad schedules exactly two retries and then stops. Second, a second non-null ad is destroyed while the first stays attached. Third, an ad delivered after `onDestroy` is destroyed and touches no views. Fourth, a null price or call to action leaves the matching view `GONE`, while present values leave it `VISIBLE` with the text set.

@@ -4,12 +4,16 @@
  * transformer and a page listener; selecting the page at index 2 fires the interstitial, which was
  * built with a 13-second timeout and given MainActivity through setActivityClassAndFinish. A
  * banner is placed in its container; only when no banner is returned does the code request an
- * AdMob native ad, which populateNativeAd fills into the bound native ad view. onDestroy clears
- * the banner's views when a banner exists.
+ * AdMob native ad, which populateNativeAd fills into the bound native ad view, hiding the text
+ * assets the ad leaves empty. A failed native load is tried again a few times with a growing
+ * delay. onDestroy clears the banner's views when a banner exists and releases the native ad that
+ * was shown.
  */
 package video.player.bestvideostreamer.ui.tutorial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,11 +70,27 @@
 
     private Banner banner;
 
-    /**
-     * Set by the first non-null native ad, so any later callback to populateNativeAd leaves the
-     * shown ad in place.
-     */
-    private boolean adLoaded = false;
+    /** How many times a failed native ad load is tried again before the slot stays empty. */
+    private static final int MAX_NATIVE_AD_RETRIES = 2;
+
+    /** Delay before the first retry; each later retry waits this long times its number. */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The native ad on display. Set by the first non-null native ad, so any later callback to
+     * populateNativeAd leaves the shown ad in place; released and cleared in onDestroy.
+     */
+    private UnifiedNativeAd nativeAd;
+
+    /** Placement id for the native fallback, or null when no native ad is requested. */
+    private String nativeAdCode;
+
+    private int nativeAdRetries = 0;
+
+    /** Set in onDestroy so that ad callbacks arriving afterwards touch no views. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,40 +140,94 @@
         // A null banner selects the native fallback; a null placement id means no ad is requested
         // at all.
         if (banner == null) {
-            String adCode = AdPlacements.getTutorialPlacementId(this);
-            if (adCode != null) {
-                AdmobAds.loadNativeAd(this, adCode, this::populateNativeAd);
-            }
-        }
-    }
-
-    /**
-     * Returns without effect on a null ad or once one is shown; otherwise it sets each asset's
-     * text, registers each asset view, and hands the ad to the ad view last.
+            nativeAdCode = AdPlacements.getTutorialPlacementId(this);
+            if (nativeAdCode != null) {
+                loadNativeAd();
+            }
+        }
+    }
+
+    private void loadNativeAd() {
+        // A retry posted just before onDestroy may still run; by then there is nothing to show.
+        if (destroyed || nativeAd != null || nativeAdCode == null) {
+            return;
+        }
+        AdmobAds.loadNativeAd(this, nativeAdCode, this::populateNativeAd);
+    }
+
+    /**
+     * Schedules another native ad request after a null result, waiting longer on each attempt,
+     * until MAX_NATIVE_AD_RETRIES is reached.
+     */
+    private void scheduleNativeAdRetry() {
+        if (destroyed || nativeAd != null || nativeAdRetries >= MAX_NATIVE_AD_RETRIES) {
+            return;
+        }
+        nativeAdRetries++;
+        retryHandler.postDelayed(this::loadNativeAd, NATIVE_AD_RETRY_DELAY_MS * nativeAdRetries);
+    }
+
+    /**
+     * On a null ad it only schedules a retry. An ad that arrives once one is shown, or after the
+     * screen is destroyed, is released at once. Otherwise it registers each asset view, sets each
+     * text asset or hides its view when the ad leaves it empty, and hands the ad to the ad view
+     * last.
      */
     public void populateNativeAd(UnifiedNativeAd unifiedNativeAd) {
-        if (!adLoaded && unifiedNativeAd != null) {
-            adView.setVisibility(View.VISIBLE);
-            adLoaded = true;
-            tvTitle.setText(unifiedNativeAd.getHeadline());
-            adView.setHeadlineView(tvTitle);
-            adView.setMediaView(mediaView);
-            tvPrice.setText(unifiedNativeAd.getPrice());
-            adView.setPriceView(tvPrice);
-            btCta.setText(unifiedNativeAd.getCallToAction());
-            adView.setCallToActionView(btCta);
-            // setNativeAd comes after every asset view is registered, so the ad view knows its
-            // headline, media, price and call-to-action views when the ad is attached.
-            adView.setNativeAd(unifiedNativeAd);
+        if (unifiedNativeAd == null) {
+            scheduleNativeAdRetry();
+            return;
+        }
+        if (unifiedNativeAd == nativeAd) {
+            return;
+        }
+        if (destroyed || nativeAd != null) {
+            // Nothing will ever show this ad, so it gives up its resources now.
+            unifiedNativeAd.destroy();
+            return;
+        }
+        nativeAd = unifiedNativeAd;
+        adView.setVisibility(View.VISIBLE);
+        adView.setHeadlineView(tvTitle);
+        adView.setMediaView(mediaView);
+        adView.setPriceView(tvPrice);
+        adView.setCallToActionView(btCta);
+        bindTextAsset(tvTitle, unifiedNativeAd.getHeadline());
+        bindTextAsset(tvPrice, unifiedNativeAd.getPrice());
+        bindTextAsset(btCta, unifiedNativeAd.getCallToAction());
+        // setNativeAd comes after every asset view is registered, so the ad view knows its
+        // headline, media, price and call-to-action views when the ad is attached.
+        adView.setNativeAd(unifiedNativeAd);
+    }
+
+    /**
+     * Shows the text in the asset view, or hides the view when the ad has no such asset, so that
+     * no empty label or blank button is left on screen.
+     */
+    private static void bindTextAsset(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Set first so that no queued retry or late ad callback reaches the views from here on.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // banner stays null when the native fallback was used or no banner was returned.
         if (banner != null) {
             banner.clearViews();
         }
+        if (nativeAd != null) {
+            adView.destroy();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 }
